A clickable span can only be activated through the accessibility clickable-span action if it appears in the view's accessibility text. Views that carry their spanned, linked content in the content description instead cannot have those links activated. Spans found in either place should be clickable.

At the end of performAccessibilityAction, once the stored ClickableSpan has been resolved from the weak reference, the code fetches the view's node info, takes only getText(), and clicks the span if it is among that text's ClickableSpan entries. The content description of the same node is never consulted. A view that exposes its spanned label through the content description, rather than through text, therefore always falls through to return false. This happens even though the span was recorded in the tag's sparse array and is still live.

I want a span to count when it occurs in either the text or the content description. The node info is created once and both of its sequences are checked. The membership scan already written inline is the same for both, so I am moving it into a small private static helper that takes a CharSequence and the span. Copying the loop a second time would be the obvious alternative, but it would duplicate the Spanned check and the equality test. Text is checked first and the description second, so a span that is present in the text behaves exactly as it does now. The helper treats null and non-Spanned sequences as holding no spans, which covers a node with no content description at all. It needs an import of AccessibilityNodeInfo for the local variable.

As an example, take a view whose node text is null and whose content description is a Spanned holding span S, with S stored under id 3. Today, an action with ACCESSIBILITY_CLICKABLE_SPAN_ID = 3 returns false and S is not clicked. With the new lines, the content description check finds S, S.onClick(view) runs, and true is returned. If S sits in neither sequence, because the text and description changed after it was recorded, the result stays false, as before.

A test should cover four cases. First, a span present only in the content description is clicked. Second, a span in the text is still clicked. Third, a stale span present in neither sequence is not clicked. Fourth, a null content description does not throw. The comments describing the final check and the fall-through return need rewording to mention the content description.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.velbeto.kingtour.R;
@@ -143,17 +144,28 @@
         if (clickableSpan == null) {
             return false;
         }
-        // The span is clicked only if it still occurs in the view's current text. A span recorded
-        // before the text changed is not clicked.
-        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        // The span is clicked only if it still occurs in the view's current text or content
+        // description. A span recorded before both changed is not clicked.
+        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+        if (containsSpan(nodeInfo.getText(), clickableSpan) || containsSpan(nodeInfo.getContentDescription(), clickableSpan)) {
+            clickableSpan.onClick(view);
+            return true;
+        }
+        // Reached when neither is Spanned or the stored span is no longer among their spans.
+        return false;
+    }
+
+    /**
+     * Whether the span is among the clickable spans of the sequence. A sequence that is null or
+     * not Spanned holds none.
+     */
+    private static boolean containsSpan(CharSequence text, ClickableSpan clickableSpan) {
         ClickableSpan[] clickableSpanArr = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
         for (int i4 = 0; clickableSpanArr != null && i4 < clickableSpanArr.length; i4++) {
             if (clickableSpan.equals(clickableSpanArr[i4])) {
-                clickableSpan.onClick(view);
                 return true;
             }
         }
-        // Reached when the text isn't Spanned or the stored span is no longer among its spans.
         return false;
     }
 
